The names a stats report goes by are kept in several places that have to agree by hand. Each social network is spelled once for the request and again, in a separate list, for page tracking, and some screen names are written out twice. An unrecognised network subtype even gets two treatments: the request falls back to Facebook, while tracking the page view throws. Please give each network's names, and each report's screen name, a single home, and treat an unrecognised network as Facebook in tracking too. Every request and screen name sent for today's valid reports must stay exactly the same.

The social network report needs two names for the network it shows. One goes to the service in refreshData, where an inner switch on subType turns FACEBOOK, TWITTER and the rest into a string. The other goes into the tracked screen name, where trackStatsPage indexes NETWORK_NAMES with the same subType. Nothing ties the two together except that both happen to follow the same numbering.

They are not copies of each other, which makes the arrangement easy to misread. For GOOGLEPLUS the switch produces "googleplus", while the last entry of NETWORK_NAMES is "gplus". Someone tidying up could reasonably take that for a slip and point the request at the array, and the service would then receive a name it probably does not know. The difference has to be kept, and it should be stated where both spellings can be read side by side.

The two lookups also disagree about values they do not recognise. The switch starts from "facebook" and keeps it for any subtype outside 0 to 5, as its comment says. NETWORK_NAMES has six entries and no such fallback, so an index of 6 or of -1 throws ArrayIndexOutOfBoundsException. The same report could therefore load Facebook posts and then bring the screen down when its page view is sent.

I know of no caller that passes such a subtype: the social pager uses the named constants, and the activity that opens a report directly gives no subtype at all, which probably reads back as 0. So this is a latent inconsistency and not a crash in daily use. Still, once there is a single lookup it needs a single answer, and the request path has already chosen Facebook.

Screen names have a similar split. getFragmentTrackerName contains "Stats Report: Top posts", "Stats Report: Aggregated Content" and the generic "Stats Report Fragment" as literals, and trackStatsPage starts from the same generic text and sets the same top posts text again. If one of them were reworded alone, a single report would show up under two names in the tracking data, and nothing in the code would point it out.

For the networks I want a small private enum, SocialNetwork, with one entry per subtype holding the subtype value, the request name and the screen name. Its entries take their subtype from the existing public int constants, so the numbers are not restated. The constants themselves have to stay as plain ints, because the pager and the tests pass them around and compare them with the subtype argument.

The cheaper alternative is a second string array beside NETWORK_NAMES, say one for requests. That would remove the switch, but it leaves two parallel lists that must be kept in the same order, and each would still need its own bounds check. An enum entry puts "googleplus" and "gplus" on one line, and adding a network later means adding one constant and one entry. I also avoid using values() as an array indexed by subType, since that would make the order of the entries matter; fromSubType compares the stored number instead and returns FACEBOOK when nothing matches.

One detail of the language deserves care. Inside the enum, the bare name FACEBOOK means the enum entry, not the int constant of the surrounding class, so the constructor arguments have to be written as StatsReportFragment.FACEBOOK and so on. Outside the enum the bare names keep meaning the ints. The final return FACEBOOK in the lookup does want the entry, so there the bare name is right.

For the screen names I split trackStatsPage in two. The part that works out the text becomes buildScreenName, which returns the string, and trackStatsPage keeps its name and its two int parameters and only sends the result. Its call sites need no attention because the signature is the same. getFragmentTrackerName can then ask buildScreenName for its text instead of carrying its own literals.

getFragmentTrackerName must not simply return whatever buildScreenName gives, though. For TOP_CONTRIBUTORS and TOP_SOCIAL_NETWORK it returns null today, with a comment saying that those are tracked manually. If it started returning a name, the base class would probably send a page view of its own on top of the manual one, and those tabs would be counted twice. So the null for these two types stays as an explicit early return. Every other type apart from top posts and aggregated content, including a value not yet set, falls through to the generic text just as it does now.

Take type TOP_SOCIAL_NETWORK with subtype GOOGLEPLUS, which is 5. Today the request carries "googleplus" and the page view is "Stats Report: Top By Social Network gplus". With the new lookup, fromSubType(5) finds the GOOGLEPLUS entry, whose requestName is "googleplus" and whose screenName is "gplus", so both strings come out identical. Now take subtype 9. Today the request asks for "facebook" and the tracking call throws; afterwards the request still asks for "facebook" and the page view reads "Stats Report: Top By Social Network facebook". That second result is the only one I intend to differ.

I leave METRIC_NAMES as it is. It already serves both the contributors request and the contributors screen name from one array, so there are no two spellings to reconcile. An invalid metric has no agreed fallback either, and inventing one would go beyond what is asked. The contributors pager passes subtypes 0 and 2, which stay "views" and "comments". The comment above the arrays does need mending, since NETWORK_NAMES goes away and the sentence about it would be false.

Tests should pin the strings, because they are what the service and the tracking data depend on. For each of the six network subtypes I would assert the name handed to getTopPostsBySocialNetwork and the name handed to trackPageView, with GOOGLEPLUS as the case that matters most. One more case with an unknown subtype should expect "facebook" in both. For getFragmentTrackerName, the top posts type should give "Stats Report: Top posts", the aggregated type "Stats Report: Aggregated Content", and the two manually tracked types null.

The remaining risk is a typing slip in one of the literals while they move. The aggregated content text in particular now comes from the shared method for both paths, so I have to check that its wording there matches the one getFragmentTrackerName used, character for character. Beyond that, the enum is private and its cost is a loop over six entries on a refresh or a page view, which is nothing next to the network call it accompanies.

@@ -55,11 +55,10 @@
             R.string.audience
     };
     /**
-     * METRIC_NAMES supplies both the metric sent for top contributors and its screen name;
-     * NETWORK_NAMES is used only for tracked screen names.
+     * METRIC_NAMES supplies both the metric sent for top contributors and its screen name. The
+     * names of the social networks are in SocialNetwork.
      */
     private final static String[] METRIC_NAMES = {"views", "likes", "comments", "shares"};
-    private final static String[] NETWORK_NAMES = {"facebook", "twitter", "pinterest", "reddit", "tumblr", "gplus"};
     
     /**
      * Subtypes for TOP_SOCIAL_NETWORK. LIKES, COMMENTS and SHARES below are TOP_CONTRIBUTORS
@@ -74,6 +73,41 @@
     public static final int LIKES = 1;
     public static final int SHARES = 3;
     public static final int COMMENTS = 2;
+
+    /**
+     * One entry per TOP_SOCIAL_NETWORK subtype, with the name sent in the request and the name used
+     * in the tracked screen name. The two differ for GOOGLEPLUS and must stay that way.
+     */
+    private enum SocialNetwork {
+        FACEBOOK(StatsReportFragment.FACEBOOK, "facebook", "facebook"),
+        TWITTER(StatsReportFragment.TWITTER, "twitter", "twitter"),
+        PINTEREST(StatsReportFragment.PINTEREST, "pinterest", "pinterest"),
+        REDDIT(StatsReportFragment.REDDIT, "reddit", "reddit"),
+        TUMBLR(StatsReportFragment.TUMBLR, "tumblr", "tumblr"),
+        GOOGLEPLUS(StatsReportFragment.GOOGLEPLUS, "googleplus", "gplus");
+
+        private final int subType;
+        private final String requestName;
+        private final String screenName;
+
+        SocialNetwork(int subType, String requestName, String screenName) {
+            this.subType = subType;
+            this.requestName = requestName;
+            this.screenName = screenName;
+        }
+
+        /**
+         * A subtype without an entry is treated as Facebook.
+         */
+        static SocialNetwork fromSubType(int subType) {
+            for (SocialNetwork network : values()) {
+                if (network.subType == subType) {
+                    return network;
+                }
+            }
+            return FACEBOOK;
+        }
+    }
 
     /**
      * Bundle keys written by both newInstance overloads and read back in onCreate.
@@ -210,28 +244,8 @@
                 break;
             case TOP_SOCIAL_NETWORK:
                 StatsReportFetchCallback statsFetchCallback = new StatsReportFetchCallback(this);
-                // Any subtype outside 0 to 5 keeps this default.
-                String networkName = "facebook";
-                switch (subType) {
-                    case FACEBOOK:
-                        networkName = "facebook";
-                        break;
-                    case TWITTER:
-                        networkName = "twitter";
-                        break;
-                    case PINTEREST:
-                        networkName = "pinterest";
-                        break;
-                    case REDDIT:
-                        networkName = "reddit";
-                        break;
-                    case TUMBLR:
-                        networkName = "tumblr";
-                        break;
-                    case GOOGLEPLUS:
-                        networkName =  "googleplus";
-                        break;
-                }
+                // Any subtype outside 0 to 5 requests Facebook.
+                String networkName = SocialNetwork.fromSubType(subType).requestName;
                 statsService.getTopPostsBySocialNetwork(WhiteLabelHelper.getWhiteLabelSiteId(), mPeriod, networkName, 50, statsFetchCallback);
                 break;
         }
@@ -249,27 +263,20 @@
 
     @Override
     public String getFragmentTrackerName() {
-        // The two top-list types get null, and their screen names come from trackStatsPage
-        // instead; community health, referrals and audience get the generic name.
-        String trackerName = null;
-        if (statsType == POST_VIEWS) {
-            trackerName = "Stats Report: Top posts";
-        } else if (statsType == AGGREGATED_CONTENT) {
-            trackerName = "Stats Report: Aggregated Content";
-        } else if ((statsType == TOP_CONTRIBUTORS) ||
+        // The two top-list types get null, as trackStatsPage tracks them manually; community
+        // health, referrals and audience get the generic name.
+        if ((statsType == TOP_CONTRIBUTORS) ||
                 (statsType == TOP_SOCIAL_NETWORK)) {
-            trackerName = null;//null as we track it manually
-        } else {
-            trackerName = "Stats Report Fragment";
-        }
-        return trackerName;
-    }
-
-    /**
-     * Builds the screen name from type and subtype and sends it as a page view; TOP_CONTRIBUTORS
+            return null;
+        }
+        return buildScreenName(statsType, subType);
+    }
+
+    /**
+     * Builds the screen name from type and subtype, for every kind of tracking; TOP_CONTRIBUTORS
      * with COMMENTS (2) gives "Stats Report: Top contributors comments".
      */
-    private static void trackStatsPage(int statsType, int subType) {
+    private static String buildScreenName(int statsType, int subType) {
         String screenName = "Stats Report Fragment";
         if (statsType == POST_VIEWS) {
             screenName = "Stats Report: Top posts";
@@ -278,9 +285,16 @@
         } else if (statsType == TOP_CONTRIBUTORS) {
             screenName = "Stats Report: Top contributors " + METRIC_NAMES[subType];
         } else if (statsType == TOP_SOCIAL_NETWORK) {
-            screenName = "Stats Report: Top By Social Network " + NETWORK_NAMES[subType];
-        }
-        RMTracker.getInstance().trackPageView(screenName);
+            screenName = "Stats Report: Top By Social Network " + SocialNetwork.fromSubType(subType).screenName;
+        }
+        return screenName;
+    }
+
+    /**
+     * Sends the screen name of the given report as a page view.
+     */
+    private static void trackStatsPage(int statsType, int subType) {
+        RMTracker.getInstance().trackPageView(buildScreenName(statsType, subType));
     }
 
     @Override
